A ReasonPopup instance cannot be used cleanly for more than one reason. When it is shown again, the field still holds the text from the previous opening, so one request can be rejected with the reason written for another. Calling show() from inside onReasonConfirmed also has no lasting effect, because the popup ends up closed.

Every opening should start with an empty reason field, and a listener should be able to reopen the popup. The popup should therefore already be closed when the listener runs. Calling show() while the popup is open must not discard text being typed.

The popup is built once and can be shown many times, but show() does nothing except call showAtLocation. The EditText belongs to the inflated content and lives as long as the ReasonPopup, so whatever was typed stays in it after the popup closes. Nothing in the confirm branch, the cancel branch or show() resets it. This matters in practice, because LeaveManageListActivity creates its popup only when the field is null and then shows the same object again.

Take a first opening in which the user types "Too short notice" and taps confirm. The listener receives "Too short notice", which is right. With the present show(), the second opening displays "Too short notice" again, and an immediate confirm passes that text on for a different request. Once show() empties the field, the second opening displays nothing, and an immediate confirm passes an empty string. Text left behind by a cancelled opening carries over in the same way today, and the same reset removes it.

The second fault is in the order of work in onClick. The confirm branch calls onReasonConfirmed first, and dismiss() runs after the when block. If the listener calls show() to ask for another reason, the popup is still open at that point, and showAtLocation ignores a call on a PopupWindow that is showing. Control then returns to onClick, which closes the popup. The request to reopen is lost without any error.

I want to reset the field when the popup opens, not when it closes. Closing has more than one route: a focusable PopupWindow can also be closed by the back key, and that does not go through the private dismiss(). A dismiss listener on the window would cover every route, but it would blank the field while the closing animation may still be visible. show() is the one place every opening passes through, so a single reset there is enough.

That reset needs a guard. A show() call on an open popup is harmless today, but with an unconditional reset it would wipe a half-written reason. I therefore return early when isShowing() is true, which matches what showAtLocation already does in that state. Callers that set the title and the listener after show() are unaffected, because those setters do not depend on show() having opened anything. I leave the title and the listener alone between openings, since a caller may reasonably set them once.

For confirm, the safe order is to read the text, close the popup and then notify. The reason has to be stored in a local value first, because a show() from the listener now clears the field. With "Too short notice" in the field and a listener that calls show(), the present order ends with a closed popup. The new order delivers the same string and ends with an open popup and an empty field. Cancel and the root layout still only close the popup, so they can share the else branch.

This order has a consequence that callers can notice: inside onReasonConfirmed, isShowing() now returns false where it used to return true. If a listener throws, the popup is also closed already instead of staying open. The existing listeners probably just send the rejection, but it is worth checking that none of them relies on the popup still being open. The signature and the string passed to the listener stay the same, including the empty string for an empty field. The comments that describe closing and confirming need to state the new order.

A test should confirm one reason, show the same instance again and expect an empty field, and then repeat that with cancel and with the back key. Another should type some text, call show() while the popup is open and expect the text to survive. A third should call show() from the listener and check three things: the listener got the typed reason, the popup is open afterwards, and its field is empty.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen popup over the activity's decor view with a title, a text field for a
  * reason, and cancel and confirm buttons. Construction inflates the layout, creates the
- * PopupWindow, finds the views and registers click handling, in that order. Confirm hands the
- * field's current text to the registered OnReasonConfirmListener. Cancel and the root layout only
- * close the popup. The title can be changed after construction, from either a string or a string
- * resource.
+ * PopupWindow, finds the views and registers click handling, in that order. Confirm closes the
+ * popup and then hands the entered text to the registered OnReasonConfirmListener. Cancel and the
+ * root layout only close the popup. One instance can be shown repeatedly, also from within the
+ * listener, and each opening starts with an empty reason field. The title can be changed after
+ * construction, from either a string or a string resource.
  */
 package app.popup
 
@@ -49,7 +50,8 @@
 
 
     /**
-     * Private, so from the shown code the popup closes only through a handled click.
+     * Closes the popup after a handled click. The back key can close it as well without passing
+     * through here, so the reason field is reset in show() and not in this function.
      */
     private fun dismiss() {
         if (isShowing())
@@ -92,14 +94,22 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            // An empty branch: cancel only closes the popup and does not notify the listener.
-            R.id.tv_cancel -> {
-            }
-            // The text is read at the moment of the tap, and an empty field produces an empty
-            // string.
-            R.id.tv_confirm -> callback?.onReasonConfirmed(reasonEditText?.text.toString())
+            R.id.tv_confirm -> confirm()
+            // Cancel and the root layout only close the popup and do not notify the listener.
+            else -> dismiss()
         }
+    }
+
+    /**
+     * Closes the popup before notifying the listener, so that the listener can call show() to ask
+     * for another reason.
+     */
+    private fun confirm() {
+        // The text is read at the moment of the tap, and an empty field produces an empty
+        // string. It is kept here because a show() from the listener clears the field.
+        val reason = reasonEditText?.text.toString()
         dismiss()
+        callback?.onReasonConfirmed(reason)
     }
 
 
@@ -119,7 +129,14 @@
         titleView?.text =title
     }
 
+    /**
+     * Opens the popup with an empty reason field. The title and the listener stay as last set.
+     * Does nothing while the popup is open, so that text being typed is kept.
+     */
     fun show() {
+        if (isShowing())
+            return
+        reasonEditText?.setText("")
         popupWindow?.showAtLocation(decorView,Gravity.NO_GRAVITY, 0, 0)
     }
 
